The account screen tests repeat the same two roster interactions by hand. One is opening an action from the roster head: click the row holding the head text, then pick a menu item. It is written out three times. The other is waiting until the head shows a given name. It is written out twice. Each copy has to find the head view and cast it again, and the copies have already drifted in how they reach the roster. Each interaction should be expressed once, so that tests read as the steps they perform. Every check and its timing stays as it is today.

Two gestures recur throughout this test class. To reach an account action, a test clicks the parent of the view with id roster_activity_head_text and then clicks a menu item on the roster's shadow. The delete test does this with roster_activity_menuitem_delete. The keep-typed-names test and openEditAccount both do it with roster_activity_menuitem_edit. The second gesture is a wait. A test looks up the head as a TextView and runs AppTestHelper.idleUntil until its text equals an expected name. This happens in the remembered-password test for "carol" and in signedIn for whatever username it was given.

The copies are not quite uniform. The delete test and openEditAccount go through a local roster variable, while the keep-typed-names test calls mRoster.get() twice inline. The cast to View and the getParent call appear three times, so a change to how the head row is reached would have to be made in three places. The wait spells out the TextView lookup and the lambda twice. Nothing about either is specific to the test it sits in.

I will add two private helpers next to the ones that already exist. The first takes a RosterActivity and a menu item id. It clicks the head's parent and then the menu item, and does nothing else. The second takes the expected text. It looks up the head on mRoster.get() and asserts that idleUntil sees the text appear. Each of the five call sites then shrinks to one line. openEditAccount keeps its signature and its return of the started EditAccountActivity. signedIn keeps its documented behaviour of waiting until the head shows the username.

I considered letting the menu helper also fetch the started activity through AppTestHelper.startedActivity, since all three callers do that next. The delete test rules that out. It pauses mRoster between clicking the menu item and picking up RemoveItemActivity, and its comment explains that the pause is there so the later resume runs the roster's onResume. A helper that fetched the activity immediately would move that pickup ahead of the pause. That ordering change is exactly what a refactor must not slip in.

The keep-typed-names test needs the controller rather than the activity, because it drives pause, stop and restart on the edit screen itself. Reusing openEditAccount there would mean changing its return type and every other caller. A menu-only helper lets that test keep calling startedActivity itself.

Take the "carol" case. Today, after the sign-in screen finishes, the test looks up the head on mRoster.get() and waits until "carol".equals(head.getText().toString()). With the helper, assertHeadShows("carol") makes the same lookup on the same mRoster, which openSignIn assigned, and runs the same comparison inside idleUntil. It fails through assertTrue exactly as before. In the delete test, chooseFromHeadMenu(roster, R.id.roster_activity_menuitem_delete) clicks the same parent view and the same item. After that, mRoster.pause() and the pickup of RemoveItemActivity follow in their existing order.

A few details need care. The wait helper reads mRoster at the moment it is called. Both callers assign mRoster just before calling it, either in openSignIn or at the top of signedIn, so it still targets the roster the old code targeted. The expected text must be effectively final for the lambda, which a method parameter is. The menu helper can be static because it touches only its arguments. The wait helper cannot be, because it reads mRoster. It also declares throws Exception, like the other helpers that call idleUntil.

I am leaving several places alone on purpose. The sign-out click in the remembered-password test goes straight to clickMenuItem without clicking the head, so it is a different gesture. The assertEquals on "Gigi" after the edit screen finishes reads the head immediately instead of waiting. Turning it into a wait would weaken a check, so it stays. The TextView import remains in use by the wait helper and by text. RosterActivity needs no import, since it shares this test's package, and the delete test still keeps its local roster for the isFinishing check. No assertion is added, removed or loosened, so every test should pass and fail exactly as it does now.

@@ -140,8 +140,7 @@
         // and password filled in.
         signIn(signIn, "carol", "carol-pw", true);
         assertTrue(AppTestHelper.idleUntil(signIn::isFinishing));
-        TextView head = (TextView) mRoster.get().findViewById(R.id.roster_activity_head_text);
-        assertTrue(AppTestHelper.idleUntil(() -> "carol".equals(head.getText().toString())));
+        assertHeadShows("carol");
 
         // Sign out from the menu, then destroy the roster so openSignIn launches a fresh one and a
         // new sign-in screen.
@@ -182,8 +181,7 @@
         signedIn("frank", "frank-pw");
         RosterActivity roster = mRoster.get();
 
-        ((View) roster.findViewById(R.id.roster_activity_head_text).getParent()).performClick();
-        shadowOf(roster).clickMenuItem(R.id.roster_activity_menuitem_delete);
+        chooseFromHeadMenu(roster, R.id.roster_activity_menuitem_delete);
         // The roster is paused while the removal screen is in front, as Android would do, so
         // resuming it later runs its onResume.
         mRoster.pause();
@@ -255,8 +253,7 @@
     @Test
     public void editAccountKeepsTypedNamesOverAvatarPick() throws Exception {
         signedIn("ivan", "ivan-pw");
-        ((View) mRoster.get().findViewById(R.id.roster_activity_head_text).getParent()).performClick();
-        shadowOf(mRoster.get()).clickMenuItem(R.id.roster_activity_menuitem_edit);
+        chooseFromHeadMenu(mRoster.get(), R.id.roster_activity_menuitem_edit);
         ActivityController<EditAccountActivity> edit = AppTestHelper.startedActivity(EditAccountActivity.class);
 
         type(edit.get(), R.id.edit_account_activity_nickname, "Vanya");
@@ -363,8 +360,16 @@
         mRoster = AppTestHelper.launch();
         AppTestHelper.createAccount(username, password);
         AppTestHelper.signIn(username, password);
+        assertHeadShows(username);
+    }
+
+    /**
+     * Runs the main looper until the head of the current roster shows the text; fails the test if
+     * it never does.
+     */
+    private void assertHeadShows(String text) throws Exception {
         TextView head = (TextView) mRoster.get().findViewById(R.id.roster_activity_head_text);
-        assertTrue(AppTestHelper.idleUntil(() -> username.equals(head.getText().toString())));
+        assertTrue(AppTestHelper.idleUntil(() -> text.equals(head.getText().toString())));
     }
 
     /**
@@ -381,11 +386,18 @@
     }
 
     private EditAccountActivity openEditAccount() throws Exception {
-        RosterActivity roster = mRoster.get();
+        chooseFromHeadMenu(mRoster.get(), R.id.roster_activity_menuitem_edit);
+
+        return AppTestHelper.startedActivity(EditAccountActivity.class).get();
+    }
+
+    /**
+     * Clicks the row holding the roster head, then the given menu item; picking up any activity
+     * this starts is left to the caller.
+     */
+    private static void chooseFromHeadMenu(RosterActivity roster, int itemId) {
         ((View) roster.findViewById(R.id.roster_activity_head_text).getParent()).performClick();
-        shadowOf(roster).clickMenuItem(R.id.roster_activity_menuitem_edit);
-
-        return AppTestHelper.startedActivity(EditAccountActivity.class).get();
+        shadowOf(roster).clickMenuItem(itemId);
     }
 
     /**
